Values that people type or paste in reach the tickets API exactly as written. A giftcard number entered as "1234 5678 9012", a carLpn with a space in it, or a phone number with spaces or hyphens goes out with those characters, so a correct value can fail to match.

Spacing in these three values should not matter, nor should hyphens in phone numbers. When sharing, the same number written two ways should be sent once. Unsharing must still work for numbers that were shared with their spacing. Values already free of such characters must keep working.

In the present code, `getGiftcard`, `bookParkingCall`, `share` and `unshare` each hand their arguments straight to `ticketsApi`. The comment above `share` even states that `phoneNumbers` is passed to `TicketsApi` unchanged. That is fine for identifiers the program produces itself, but a giftcard number, a `carLpn` and a phone number are probably typed or pasted by a person. People write such values in groups, and nothing in these methods removes the grouping.

The effect is easiest to see with a giftcard. `getGiftcard("1234 5678 9012")` passes the string with both spaces to the API today, so the lookup asks for a different string than `"123456789012"`. Whether the server tolerates the spaces has to be checked. If it does, sending the compact form should be harmless; if it does not, a valid giftcard looks like an unknown one. With the new code the same call passes `"123456789012"`, and a call that already has the compact form passes the same string as before.

I want to do this in the repository rather than in each use case. The use cases simply forward their parameters into these methods, so the repository is the one place where every caller gets the same treatment. It also means that no signature changes: the parameters stay `String` and `List<String>?`, and each method still returns an unexecuted `Call`.

The three kinds of value do not deserve the same rule. Whitespace carries no meaning in any of them, so it can go everywhere. A hyphen is different: a giftcard number is a `String` and may contain a hyphen that belongs to it, and the same holds for `carLpn`. In a phone number a hyphen is only punctuation. So I remove whitespace from the giftcard number and `carLpn`, and both whitespace and hyphens from phone numbers. I leave letter case alone, because nothing here says that the server expects one form.

For phone numbers I deliberately stop at those two kinds of character. Parentheses look tempting, but a number written with "(0)" contains a digit that should disappear together with its brackets, and removing only the brackets would produce a wrong number. Turning a leading "00" into "+" or adding a country code would also be guessing. The aim is to remove spacing, not to interpret the number.

Whitespace should include more than the ordinary space character, since pasted text often holds a no-break space. Kotlin's `Char.isWhitespace()` covers Unicode space characters, the no-break space among them, so a predicate based on it is better than replacing `" "`. One small helper takes the predicate, and two short functions supply the two rules. This keeps the difference between them visible in one line each.

A value made up of nothing but separators needs care. Stripping `"  "` would give an empty string, and if the number becomes part of a request path, an empty segment could address something other than one giftcard. I therefore return the value as it was when nothing would remain. `getGiftcard("  ")` then still passes two spaces, and an empty string stays empty. Rejecting blank input would be a new behaviour, and it is better left to whoever collects the value.

Sharing adds a second consequence. Once numbers are cleaned, two spellings of one number become equal, so the list should be reduced to distinct entries. For `listOf("+47 12 34 56 78", "+4712345678")`, `share` passes both strings today, although they mean one recipient. With the new code it passes only `"+4712345678"`. A list with an exact repeat also shrinks to one entry, which is the same intent. A null list stays null and an empty list stays empty, so calls that rely on the `phoneNumbers` default send what they send now.

`unshare` cannot simply copy that rule. A ticket may already be shared with `"+47 12 34 56 78"`, and if the server keeps the number as it was sent, only that exact spelling will match. Cleaning the number first would then make an existing share impossible to remove. Leaving `unshare` alone has the opposite flaw: a caller that shares and then unshares with the same spaced string would no longer match, because `share` now sends the compact form.

So `unshare` passes both spellings, the given one first and then the cleaned one, reduced to distinct entries. For `listOf("+47 12 34 56 78")` it passes that string and `"+4712345678"`. For `listOf("+4712345678")` the two spellings are equal and the list still has one entry, as it has today. This assumes that the server ignores a number the ticket is not shared with, which is probably so but still has to be checked. The extra entry only appears when the given number contains a separator.

The comments have to follow. The file's opening comment should say that these values are cleaned before they are handed over, and the comment above `share` can no longer claim that `phoneNumbers` is passed unchanged. `uid` and `tid` are still passed as given, and that is worth keeping in the text. `useGiftcard` takes a whole request object, which I leave as it is. If that request carries a number taken from the user's input instead of from the looked-up giftcard, it will need the same cleaning where it is built, and that should be checked.

Tests can use a mocked `TicketsApi` and verify the arguments it receives. They should pin down the spaced giftcard number, a no-break space in `carLpn`, a hyphen that survives in both of those values, and the blank value that stays blank. For sharing, they should cover two spellings that collapse into one, null and empty lists, and an already clean list. For `unshare`, the important cases are the spaced number that yields two entries in order and the clean number that yields one.

@@ -1,6 +1,8 @@
 /*
  * Exposes ticket, parking, giftcard, payment, refund and sharing operations as Retrofit calls by
- * handing each method to one of two injected TicketsApi instances. No method executes, caches or
+ * handing each method to one of two injected TicketsApi instances. Values that people type in
+ * themselves (the giftcard number, carLpn and the phone numbers) are cleaned of spacing before
+ * they are handed over; all other arguments are passed as given. No method executes, caches or
  * changes a response. Each returns the Call unexecuted, so the caller decides whether to execute
  * or enqueue it and handles any errors. Most methods use the "tickets" instance, while paidVipps,
  * paidTickets and refundTicket go through the "ticketsForVipps" one.
@@ -25,6 +27,31 @@
 
 import retrofit2.Call
 
+/**
+ * Removes every character that isSeparator accepts. A value that holds nothing else is returned
+ * as it is, so that a blank value never turns into an empty one.
+ */
+private fun String.withoutSeparators(isSeparator: (Char) -> Boolean): String {
+    val stripped = filterNot(isSeparator)
+    return if (stripped.isEmpty()) this else stripped
+}
+
+/**
+ * For values in which a hyphen may be significant, so only whitespace is removed. isWhitespace
+ * also covers the no-break space that pasted text often contains.
+ */
+private fun String.withoutWhitespace(): String {
+    return withoutSeparators { it.isWhitespace() }
+}
+
+/**
+ * Hyphens are only punctuation in a phone number. Parentheses are kept, because the digit in
+ * "(0)" would have to go with them.
+ */
+private fun String.withoutPhoneSeparators(): String {
+    return withoutSeparators { it.isWhitespace() || it == '-' }
+}
+
 class TicketsRepo @Inject constructor(
     @Named("tickets")
     private val ticketsApi: TicketsApi,
@@ -40,8 +67,11 @@
         return ticketsApi.getMyTicketWithCall(id)
     }
 
+    /**
+     * carLpn is sent without whitespace, so it does not matter how the user has grouped it.
+     */
     fun bookParkingCall(ticketId: String, carLpn: String): Call<Parking> {
-        return ticketsApi.bookParkingCall(ticketId, carLpn)
+        return ticketsApi.bookParkingCall(ticketId, carLpn.withoutWhitespace())
     }
 
     fun checkoutTransaction(transactionId: String): Call<CheckoutTransaction> {
@@ -52,8 +82,11 @@
         return ticketsApi.deletePaymentType(id)
     }
 
+    /**
+     * The number is sent without whitespace, so it can be entered in groups of digits.
+     */
     fun getGiftcard(number: String): Call<Giftcard> {
-        return ticketsApi.getGiftcard(number)
+        return ticketsApi.getGiftcard(number.withoutWhitespace())
     }
 
     fun useGiftcard(useGiftcardRequest: UseGiftcardRequest): Call<CheckoutTransaction> {
@@ -105,14 +138,26 @@
     }
 
     /**
-     * uid and phoneNumbers default to null and are passed to TicketsApi unchanged, so only tid is
-     * required; unshare takes the same arguments.
+     * uid and phoneNumbers default to null, so only tid is required; unshare takes the same
+     * arguments. uid and tid are passed to TicketsApi unchanged. The phone numbers are sent
+     * without whitespace and hyphens, and a number written in several ways is sent once.
      */
     fun share(uid: Long? = null, tid: String, phoneNumbers: List<String>? = null): Call<Ticket> {
-        return ticketsApi.share(uid, tid, phoneNumbers)
+        val recipients = phoneNumbers
+            ?.map { it.withoutPhoneSeparators() }
+            ?.distinct()
+        return ticketsApi.share(uid, tid, recipients)
     }
 
+    /**
+     * A ticket may have been shared with a number that still had its spacing, so each number is
+     * sent both as given and in the form that share sends. A number without separators is sent
+     * once.
+     */
     fun unshare(uid: Long? = null, tid: String, phoneNumbers: List<String>? = null): Call<Ticket> {
-        return ticketsApi.unshare(uid, tid, phoneNumbers)
+        val recipients = phoneNumbers
+            ?.flatMap { listOf(it, it.withoutPhoneSeparators()) }
+            ?.distinct()
+        return ticketsApi.unshare(uid, tid, recipients)
     }
 }
